When a driver presses OK on the transport confirmation without ticking the agreement, the reminder should quote the checkbox text in front of them. Today it works the agreement out again at that moment, so it can name a different one, and for non-contract orders its closing quotation mark is missing. Whether the box is ticked is also read from whichever dialog the model currently holds, not the one being confirmed. Finally, OK on the GPS warning never closes that warning before the confirmation opens. The driver should see and act on one consistent dialog at a time.

The confirmation step depends on three things agreeing with each other: the checkbox label the driver reads, the tick the OK handler tests, and the reminder shown when the tick is absent. In the present code each of these is obtained separately. The label is composed while the dialog is being built, the tick is found by going through the model's dialog at click time, and the reminder text is composed a second time at click time. They agree only as long as nothing changes in between.

The visible defect is in the reminder. It opens a quotation mark before 已阅读并同意签订 and then appends one of two endings. The contract branch ends with 《运输协议》 and the closing mark. The other branch ends with its title followed by a space, so the quotation is never closed. That happens on every order that is not of the contract type, so it needs no unusual timing at all.

The second defect comes from reading model.orderDetail twice. Suppose the order detail is not loaded yet when the dialog opens. prodType is then null, which presumably does not resolve to ProductTypeEnum.CONTRACT, so the label carries the platform cooperation title. If a contract order detail arrives before the driver presses OK without ticking, the present reminder says 请阅读并勾选"已阅读并同意签订《运输协议》", asking the driver to tick a text that is nowhere on the screen. With one text settled when the dialog opens, the reminder quotes the same title the label shows, closing mark included.

For a plain contract order, whose detail is present throughout, both versions give the same result. The label reads 已阅读并同意签订《运输协议》 and the reminder is 请阅读并勾选"已阅读并同意签订《运输协议》". Only the non-contract ending and the case where the detail changes under an open dialog come out differently, and that is how narrow I want the effect on the wording to be.

The third weakness is how the tick is read. The handler asks model.getDialog() for a dialog, takes its customView, casts that to ViewGroup, takes child 0 and casts it to AppCompatCheckBox. If the model holds no dialog at that moment, the first cast fails on null. If it holds a different dialog, because a second reply has opened one for instance, the handler either fails on a cast or tests a checkbox the driver is not looking at. The old comment on the function even states the dependency: the call must return the dialog created here.

I could put null checks and safe casts around that lookup, but that only turns a crash into a button that does nothing, and it still allows the wrong checkbox to be read. The function creates the checkbox itself, so the simplest sound answer is to keep hold of it. Declaring agreementCheckBox before the chain and configuring it inside setCustomView leaves the styling code where it is and lets the handler test agreementCheckBox.isChecked directly. The ViewGroup import then has no purpose and goes.

For the wording, I considered correcting just the stray space. That would repair the quotation mark but keep two copies of the product type rule, free to drift apart again, and it would leave the timing mismatch. A small private function that returns the whole label gives the rule a single home. showConfirmTransportDialog calls it once and uses the result in both places, so the reminder quotes the label by construction.

Once the prefix lives in that function, the fixed index 8 for the clickable span sits far away from the text it counts. I would rather derive the start from the position of 《 in the label. For 已阅读并同意签订《运输协议》 that position is 8, because the prefix has eight characters, so the clickable part still covers indexes 8 to 13. The other title begins at the same position, since the prefix is shared.

The GPS warning belongs to the same problem of acting on the wrong dialog. Its OK handler logs and calls showConfirmTransportDialog without asking anything to close. The button does not appear to close a dialog by itself, since the confirmation relies on staying open when the box is unticked. The warning therefore probably remains underneath, and because the model most likely tracks only the latest dialog, confirming would close the upper one and leave the warning behind with an OK that starts the step again. Dismissing through model.getDialog() before opening the confirmation avoids that. The order matters, because after createDialog runs the model would most likely hand back the new dialog instead.

There is one limit I accept. If the order detail changes while the confirmation is open, the label keeps the title it opened with. Refreshing it live would mean observing the detail and deciding what an existing tick means for a newly named agreement, which is a bigger question than this one. What ConfirmTransportLineSpan opens when tapped still has to be checked, since it receives the model and may look at the current detail.

The checkbox is now created even if createDialog returns null, where previously the safe call skipped it. An unattached view costs next to nothing and has no visible effect. The constructor needs no change, so the caller that passes null coordinates and an empty address keeps working as it does.

A test should pin the reminder for both kinds of product: each must contain the exact label between two quotation marks. Another should open the confirmation without an order detail, supply a contract one, press OK unticked and expect the reminder to match the label still on screen. A third should swap the model's dialog before OK and check that the tick on the original checkbox decides the outcome. For the warning, it is enough to check that its dialog is dismissed before the confirmation is created.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -90,31 +89,40 @@
     }
 
     /**
-     * The right-button handler reads the checkbox back through model.getDialog(), so that call
-     * must return the dialog created here.
+     * Builds the label of the agreement checkbox. The contract product type selects the transport
+     * agreement title, and any other type selects the platform cooperation agreement.
+     */
+    private fun getAgreementText(): String {
+        val prodType = model.orderDetail.value?.prodTyp?.toInt()
+        val agreementTitle = if (ProductTypeEnum.getType(prodType) == ProductTypeEnum.CONTRACT) {
+            "《运输协议》"
+        } else {
+            "《优配平台合作协议》"
+        }
+        return "已阅读并同意签订$agreementTitle"
+    }
+
+    /**
+     * The label text and the checkbox are settled once per dialog, so the right-button handler
+     * checks and quotes exactly what the driver sees, even if the order detail or the dialog held
+     * by the model changes in the meantime.
      */
     private fun showConfirmTransportDialog() {
+        val agreementText = getAgreementText()
+        val agreementCheckBox = AppCompatCheckBox(activity)
         model.createDialog()
             ?.setShowTitle("确定运输该趟任务吗？", Gravity.CENTER)
-            ?.setCustomView(AppCompatCheckBox(activity).apply {
+            ?.setCustomView(agreementCheckBox.apply {
                 val padding = getDpToPx(5)
                 val paddingTop = getDpToPx(15)
                 setPadding(padding, paddingTop, 0, paddingTop)
                 setButtonDrawable(R.drawable.base_icon_checkbox_type_2_check)
-                // prodTyp is converted with toInt; the contract product type selects the transport
-                // agreement title, and any other type selects the platform cooperation agreement.
-                val prodType = model.orderDetail.value?.prodTyp?.toInt()
-                val reads = "已阅读并同意签订" + if (ProductTypeEnum.getType(prodType) == ProductTypeEnum.CONTRACT) {
-                    "《运输协议》"
-                } else {
-                    "《优配平台合作协议》"
-                }
-                val spannableString = SpannableString(reads)
-                // The prefix 已阅读并同意签订 has 8 characters, so the span from index 8 to the end covers
-                // only the bracketed title, for example 《运输协议》 at indexes 8 to 13.
+                val spannableString = SpannableString(agreementText)
+                // The span runs from the opening bracket to the end, so it covers only the
+                // bracketed title, for example 《运输协议》 at indexes 8 to 13.
                 spannableString.setSpan(
                     ConfirmTransportLineSpan(model, this),
-                    8,
+                    agreementText.indexOf('《'),
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -140,12 +148,8 @@
                 // flag set on a hard request failure.
                 model.authRequired.value = true
             }?.setShowRightOptions(YDLibApplication.INSTANCE.getString(R.string.base_btn_sure)) {
-                val dialog = model.getDialog()
-                val view = dialog?.customView
-                // The checkbox is expected as child 0 of the custom view container, and the casts
-                // assume the layout built above.
-                val checkBox = (view as ViewGroup).getChildAt(0)
-                if ((checkBox as AppCompatCheckBox).isChecked) {
+                // Reads the checkbox built for this dialog, whichever dialog the model holds now.
+                if (agreementCheckBox.isChecked) {
                     YDLibLogUtils.i("DriverTransportProcess", "确认运单-确认运输该线路，修改订单状态")
                     model.getDialog()?.dismiss()
                     // Sends the location, address and order type given to the constructor, with an
@@ -161,17 +165,9 @@
                         ""
                     )
                 } else {
-                    // With the agreement unchecked the dialog stays open, and the toast names the
-                    // agreement title chosen from the product type in the same way as the label.
-                    val orderDetailInfoBean = model.orderDetail.value
-                    YDLibToastUtils.showLongToastSafe(
-                        "请阅读并勾选\"已阅读并同意签订" +
-                            if (ProductTypeEnum.getType(orderDetailInfoBean?.prodTyp?.toInt()) == ProductTypeEnum.CONTRACT) {
-                                "《运输协议》\""
-                            } else {
-                                "《优配平台合作协议》 "
-                            }
-                    )
+                    // With the agreement unchecked the dialog stays open, and the toast quotes the
+                    // label exactly as this dialog shows it.
+                    YDLibToastUtils.showLongToastSafe("请阅读并勾选\"$agreementText\"")
                 }
             }?.show(
                 activity.supportFragmentManager,
@@ -180,8 +176,8 @@
     }
 
     /**
-     * Shows the GPS error title and content, and its only button opens the confirm dialog, so a
-     * GPS warning adds a step but never blocks confirmation.
+     * Shows the GPS error title and content, and its only button closes it and opens the confirm
+     * dialog, so a GPS warning adds a step but never blocks confirmation.
      */
     private fun showGpsErrorDialog() {
         model.createDialog()
@@ -194,6 +190,9 @@
                 Gravity.CENTER
             )?.setShowRightOptions(YDLibApplication.INSTANCE.getString(R.string.base_btn_sure)) {
                 YDLibLogUtils.i("DriverTransportProcess", "确认运单-卫星新号异常确定，开始运输线路提示")
+                // Must run before the confirm dialog is created, while the model still holds this
+                // warning; otherwise the warning would stay open underneath.
+                model.getDialog()?.dismiss()
                 showConfirmTransportDialog()
             }?.show(
                 activity.supportFragmentManager,
